When no Bundle is passed, the account settings screen opens without the caller's callback or login type. The account manager screen opens without the account it should manage. Callers without extra page arguments should still have these values delivered.

Both openSettings and openAccountManager put their values into the caller's Bundle only when that Bundle is non-null. With a null page, the putSerializable and putParcelable calls are skipped and the launch methods get a null Bundle. For openSettings, this means the settings screen never receives the PageCallback under "qihoo_account_callback_listener" or the login type under "qihoo_account_setting_account_manager_login_type". The listener is always supplied explicitly, so dropping it is surprising. The plugin caller passes an extras Bundle that may be null. For openAccountManager, the situation is worse. The AccountInfo is the only thing that tells the manager screen which account it is working on, and a null page silently discards it.

The fix I prefer is to create a fresh Bundle when page is null and then always write the entries. launchWebPage already handles a null page by building default arguments, so this follows an existing pattern in the class. I considered making the callers always pass a Bundle, but the navigator's signatures accept null. The class-level comment and the method javadocs also describe null as an allowed input, so the navigator itself should make null safe. I keep the existing key strings exactly as they are, because the screens read them back.

A non-null Bundle keeps today's behaviour: the entries are written into the caller's own Bundle and it is forwarded as before. A null listener or null login type is still written as a null value, as it is today whenever a Bundle is given. The javadocs on both methods and the class header comment say that null skips the entries. That becomes false, so all three need updating.

Here are two examples. With openAccountManager(activity, null, info, 5), the manager is currently launched with a null Bundle and no account. With the fix, it is launched with a Bundle holding info under "qihoo_accounts_qihoo_account". With openSettings(activity, account, listener, null, "sms", 1), the settings screen currently gets null. With the fix, it gets a Bundle with both keys set, the second holding "sms". A test should capture the Bundle handed to each launch method and check these keys in both the null and non-null cases.

@@ -4,8 +4,8 @@
  * account verification, login record and cancellation instead open a fixed web address through
  * launchWebPage, which shows it in AccountPageLauncher's web view. Each of those four has a plain
  * variant that passes a null Bundle and a WithBundle variant that takes the caller's Bundle.
- * openSettings and openAccountManager write extra entries into a supplied Bundle before launching,
- * and skip that step when it is null.
+ * openSettings and openAccountManager write extra entries into the supplied Bundle before launching,
+ * creating a new Bundle for them when none is given.
  */
 package com.qihoo360.accounts.userinfo.settings;
 
@@ -36,15 +36,15 @@
     /**
      * Both values go into page with putSerializable under fixed keys so the settings screen can
      * read them back, so PageCallback must be a Serializable type for this call to compile. With a
-     * null page neither the callback nor the login type reaches the screen, and the screen is
-     * launched with a null Bundle.
+     * null page a new Bundle is created, so the callback and the login type still reach the screen.
      */
     public static void openSettings(Activity activity, AccountInfo accountInfo,
                                            PageCallback listener, Bundle page, String loginType, int requestCode) {
-        if (page != null) {
-            page.putSerializable("qihoo_account_callback_listener", listener);
-            page.putSerializable("qihoo_account_setting_account_manager_login_type", loginType);
+        if (page == null) {
+            page = new Bundle();
         }
+        page.putSerializable("qihoo_account_callback_listener", listener);
+        page.putSerializable("qihoo_account_setting_account_manager_login_type", loginType);
         QihooAccountSettingsActivity.launch(activity, accountInfo, page, requestCode);
     }
 
@@ -102,13 +102,14 @@
     }
 
     /**
-     * The account is added as a Parcelable under a fixed key. With a null page the account is not
-     * passed at all, and the manager screen receives a null Bundle.
+     * The account is added as a Parcelable under a fixed key. With a null page a new Bundle is
+     * created, so the manager screen still receives the account.
      */
     public static void openAccountManager(Activity activity, Bundle page, AccountInfo mAccountInfo, int requestCode) {
-        if (page != null) {
-            page.putParcelable("qihoo_accounts_qihoo_account", mAccountInfo);
+        if (page == null) {
+            page = new Bundle();
         }
+        page.putParcelable("qihoo_accounts_qihoo_account", mAccountInfo);
         QihooSetAccountManagerActivity.launch(activity, page, requestCode);
     }
 
